On the search screen, a past search can only be run again exactly as it was saved. To refine one, the user has to retype it all. Holding a history row should put its word in the search field ready for editing, without starting or saving a search.

A history row has only a click listener, and that listener saves the word again through recordPresenter.insertRecord(records[position]) as part of repeating the search. GoToSearch ends by setting the field to an empty string and starting ItemListActivity, so the word never stays anywhere the user can alter it. Someone who once searched for "green tea" and now wants "green tea bags" has to type the whole phrase.

A long press fits best here, because the plain tap keeps its present meaning and the row layout needs no extra button. I don't want to route this through GoToSearch, since that method clears the field and leaves the screen, the opposite of what is needed. A small separate method that only fills the field keeps the two actions apart. The long-press handler has to return true, otherwise the list could go on to treat the release as an ordinary tap and launch the search anyway.

Take records holding "milk" and "green tea", and a hold on position 1. Under the present lines that row has no long-press action of its own, so the only result available is the repeated search. With the new behaviour the field reads "green tea", the cursor sits at offset 9, and neither insertRecord nor startActivity is called. Any text already in the field is replaced, which seems right for picking a word to edit.

I take the cursor position from the field's own length, not the string's, so it stays valid even if the layout limits how much text the field accepts. Focus is requested because the list may have taken it; I leave the keyboard alone, so if it is closed the user taps the field to open it. The listener is set along with each new adapter, so it always reads the records currently displayed. A test should pin down the field's text and cursor after a hold, that no record is inserted and no activity started, and that a plain tap still searches and saves.

@@ -139,6 +139,14 @@
         startActivity(ItemListActivity.class, "keyword", content);
     }
 
+    private void editInSearchField(String content) {
+        // Only fills the field, with the cursor after the last character; the user decides when to
+        // search, so nothing is saved to history here.
+        searchView.setText(content);
+        searchView.setSelection(searchView.length());
+        searchView.requestFocus();
+    }
+
     @Override
     public void success(final KeywordBean[] words) {
         // Copies the word text out of the beans on the calling thread so the adapter gets plain
@@ -222,6 +230,15 @@
                         recordPresenter.insertRecord(records[position]);
                     }
                 });
+                binding.historySearchLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Holding a past search offers it for editing; returning true keeps the
+                        // release from also counting as a tap.
+                        editInSearchField(records[position]);
+                        return true;
+                    }
+                });
             }
         });
     }
